The card-case scene ID getters hand out live sets that are filled later. If a caller reads one before the label dictionary is loaded and keeps it, that set can change while another thread is iterating it. The combined set can also be seen holding only some categories.

Each getter should return sets from one complete result that never changes once handed out. A set obtained while the dictionary is still loading should stay empty, and callers should read the getter again. Once the IDs are resolved, reads should neither wait on the lock nor open a trace section. Getter names, IDs and the retry stay.

The object keeps four mutable hash sets, `certificateSceneIds`, `blankCardSceneIds`, `billSceneIds` and `allCardCaseSceneIds`, and `checkInit` fills them in place. Each public getter calls `checkInit` and then returns the matching set itself, typed as `Set<Int>`. The read-only type stops a caller from adding to the set by accident, but it does not stop this object from adding to it later.

That matters because of the path where the dictionary is not ready. When `LabelDictionary.isDictionaryLoaded()` is false, `checkInit` returns without setting `initialized`, and the getter still returns its set, which is empty at that moment. A later getter call retries and fills the very same instance. Whoever kept the first reference now holds a collection that another thread is writing to.

`checkInit` is `@Synchronized`, but that protects only the filling and the `initialized` check. The caller iterates or queries the set after the getter has returned, outside the lock. A `HashSet` gives no guarantee under that kind of access: an iteration can fail with a `ConcurrentModificationException`, and a `contains` call has no ordering with the writes. The `@Volatile` on `initialized` does not help, because a caller holding an old reference never reads that flag.

There is a second, quieter form of the same fault. The combined set grows in three steps, one per category. Suppose the certificate keywords resolve to 5, the bank card keywords to 12 and the ticket keywords to 30 and 31. A thread that kept `allCardCaseSceneIds` from an early call can observe it with only 5 in it, or with 5 and 12, before the ticket IDs arrive. The union is then missing IDs that are about to appear.

The cause is that the sets serve both as the place where the result is built and as the result that is handed out. I want to separate the two: build everything in local objects, then publish the whole result with one write. A small private class, `SceneIds`, holds the three category sets and derives `allCardCase` from them in its initializer, so the union is always consistent with its parts. A single volatile reference, `sceneIds`, replaces both the four sets and the `initialized` flag, with null meaning that init is still pending.

Copying the set inside each getter would be the smaller change, but it has to happen under the lock to be safe, and it would allocate on every read of data that normally changes once. Switching to a concurrent set would remove the exception but still let a reader see the union half filled. Publishing one finished object solves both problems, and a read stays a plain field access.

With the IDs above, an early call to `allCardCaseSceneIdSet` returns an empty set under both the present and the new code. After the dictionary loads and some getter retries, the reference kept from that early call contains 5, 12, 30 and 31 today, while under the new code it is still empty. A fresh call to the getter returns those four IDs in both cases. The difference is therefore confined to references that were kept from before init completed.

That difference is intended, but a caller could notice it. `CardCaseUtils` picks `billSceneIdSet` or `blankCardSceneIdSet` by card type, naming the getter at the point of use, which fits the new behaviour. It still has to be checked that no other caller stores a set in a long-lived field and relies on it filling up later; such a caller would need to ask the getter again.

Once a result exists, there is no reason for a getter to enter `checkInit` at all. Today even a finished init means taking the monitor and opening the `GTrace` section just to find `initialized` true. The new `currentSceneIds` helper reads the volatile reference first and returns it directly if it is set. Trace sections for those later reads consequently disappear, while `checkInit` itself still traces whenever it runs.

While nothing is published, `currentSceneIds` calls `checkInit` and reads the reference again, falling back to `emptySceneIds` if it is still null. Two threads arriving together still queue on the same lock, and the second one finds `sceneIds` set and returns early. If another thread publishes between the end of `checkInit` and the second read, the getter simply returns the finished result, which is correct.

The unsupported case needs a terminal state too. It sets `initialized` today while the sets stay empty; it will publish `emptySceneIds` instead, so later reads take the quick path and return empty sets. The unloaded case publishes nothing, which preserves the retry. The sub-thread assertion stays where it is, before the feature check, so it is still reached only while init is pending.

The callback parameter of `initSceneIdSet` exists so that one lookup can feed both a category set and the combined set. With the union derived inside `SceneIds`, the callback has no purpose, so the function becomes `resolveSceneIds` and returns its set. Labels for which the dictionary returns -1 are still dropped, so a category can still be smaller than its keyword set, or empty. I build the union with `hashSetOf` and add the categories in the same order as now, rather than using the `+` operator, which would give a linked set with a different iteration order.

Publishing last also tidies up the failure case. If a lookup throws partway through, today the categories already processed remain in the shared sets while `initialized` is false. Under the new code the partial local result is discarded, the reference stays null, and the next call starts again from nothing. The underlying sets are still hash sets behind a read-only type, so a deliberate cast could mutate one, but nothing in this object writes to them after construction.

A test should hold a set obtained while the dictionary is unloaded, let the dictionary load, call a getter again, and assert that the first set is still empty while the new one has the expected IDs. It should also check that the combined set equals the union of the three categories, and that the unsupported case yields empty sets without any label lookup. A final case should confirm that a getter called on the main thread after init does not trip the sub-thread assertion, as is already true today.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed sets of Chinese keywords for certificates, bank cards and tickets to scene label IDs
- * through LabelDictionary, and exposes them as sets that are filled lazily. Every getter first
- * calls checkInit, which fills the sets once under the object's lock. If the card-case feature is
- * unsupported, the sets stay empty and init is marked done. If the dictionary is not loaded yet,
- * init returns unmarked, so a later getter call retries.
+ * through LabelDictionary, and exposes them as sets that are resolved lazily. checkInit resolves
+ * all of them once under the object's lock and publishes them together as one SceneIds; from then
+ * on getters read that result without the lock. If the card-case feature is unsupported, an empty
+ * result is published. If the dictionary is not loaded yet, nothing is published and getters
+ * return empty sets, so a later getter call retries.
  */
 package com.oplus.gallery.business_lib.cardcase.config
 
@@ -48,27 +49,40 @@
     )
 
     /**
-     * These are filled only by checkInit. allCardCaseSceneIds is the union of the other three.
+     * The resolved scene label IDs of every category. The sets are not modified after construction,
+     * so an instance can be read without the lock. allCardCase is the union of the other three.
      */
-    private val certificateSceneIds = hashSetOf<Int>()
-    private val blankCardSceneIds = hashSetOf<Int>()
-    private val billSceneIds = hashSetOf<Int>()
-    private val allCardCaseSceneIds = hashSetOf<Int>()
+    private class SceneIds(
+        val certificate: Set<Int>,
+        val blankCard: Set<Int>,
+        val bill: Set<Int>
+    ) {
+        val allCardCase: Set<Int> = hashSetOf<Int>().apply {
+            addAll(certificate)
+            addAll(blankCard)
+            addAll(bill)
+        }
+    }
 
     /**
-     * Set once the sets are filled or the feature is unsupported. It stays false while the
-     * dictionary is unloaded.
+     * Published when the feature is unsupported, and read by getters while init is pending.
+     */
+    private val emptySceneIds = SceneIds(emptySet(), emptySet(), emptySet())
+
+    /**
+     * The published result. It is set once the IDs are resolved or the feature is unsupported, and
+     * stays null while the dictionary is unloaded.
      */
     @Volatile
-    private var initialized = false
+    private var sceneIds: SceneIds? = null
 
     /**
-     * 设置场景标签集
+     * 查询标签集合对应的场景标签ID集
      *
      * @param labelSet 标签集合
-     * @param setFun 设置方法
+     * @return 场景标签ID集
      */
-    private fun initSceneIdSet(labelSet: Set<String>, setFun: (HashSet<Int>) -> Unit) {
+    private fun resolveSceneIds(labelSet: Set<String>): Set<Int> {
         // Labels the dictionary returns -1 for are dropped, so the result can be smaller than
         // labelSet, or empty.
         val sceneIdSet = hashSetOf<Int>()
@@ -78,8 +92,7 @@
                 sceneIdSet.add(sceneId)
             }
         }
-        // setFun lets one lookup feed both the category set and the combined set.
-        setFun(sceneIdSet)
+        return sceneIdSet
     }
 
     /**
@@ -88,7 +101,7 @@
     @Synchronized
     fun checkInit() {
         GTrace.trace("CardCaseSceneIConfig.checkInit") {
-            if (initialized) {
+            if (sceneIds != null) {
                 return@trace
             }
             val startTime = System.currentTimeMillis()
@@ -96,32 +109,25 @@
             // checkInit returns before it.
             ThreadUtils.assertInSubThread()
             if (!FeatureUtils.isSupportCardCase()) {
-                initialized = true
+                sceneIds = emptySceneIds
                 GLog.d(TAG, "checkInit no isSupportCardCase")
                 return@trace
             }
             if (!LabelDictionary.isDictionaryLoaded()) {
                 GLog.d(TAG, "checkInit LabelDictionary have not loaded yet")
-                // Returns without setting initialized, so the next getter call tries again; until
+                // Returns without publishing a result, so the next getter call tries again; until
                 // then getters see empty sets.
                 return@trace
             }
             // 获取场景语义标签ID集合
-            initSceneIdSet(certificateKeywords) {
-                certificateSceneIds.addAll(it)
-                allCardCaseSceneIds.addAll(it)
-            }
-            initSceneIdSet(bankCardKeywords) {
-                blankCardSceneIds.addAll(it)
-                allCardCaseSceneIds.addAll(it)
-            }
-            initSceneIdSet(ticketKeywords) {
-                billSceneIds.addAll(it)
-                allCardCaseSceneIds.addAll(it)
-            }
+            val resolved = SceneIds(
+                certificate = resolveSceneIds(certificateKeywords),
+                blankCard = resolveSceneIds(bankCardKeywords),
+                bill = resolveSceneIds(ticketKeywords)
+            )
             GLog.d(TAG, "initCardCaseSceneIdSet end total cost time = ${System.currentTimeMillis() - startTime}")
-            // Set last, after all three categories have been added.
-            initialized = true
+            // Published last and in one write, so no reader sees a partly resolved result.
+            sceneIds = resolved
         }
     }
 
@@ -129,33 +135,39 @@
      * The set of all card-case scene label IDs
      */
     val allCardCaseSceneIdSet: Set<Int> get() {
-        checkInit()
-        // Returns the live mutable set typed as Set, which is empty if init has not completed.
-        return allCardCaseSceneIds
+        // Empty if init has not completed. A set returned then stays empty, so read the getter again.
+        return currentSceneIds().allCardCase
     }
 
     /**
      * The set of bill scene label IDs
      */
     val billSceneIdSet: Set<Int> get() {
-        checkInit()
-        return billSceneIds
+        return currentSceneIds().bill
     }
 
     /**
      * The set of blank card scene label IDs
      */
     val blankCardSceneIdSet: Set<Int> get() {
-        checkInit()
-        return blankCardSceneIds
+        return currentSceneIds().blankCard
     }
 
     /**
      * The set of certificate scene label IDs
      */
     val certificateSceneIdSet: Set<Int> get() {
+        return currentSceneIds().certificate
+    }
+
+    /**
+     * Returns the published result, trying to resolve it first if there is none yet. Only that
+     * attempt takes the lock.
+     */
+    private fun currentSceneIds(): SceneIds {
+        sceneIds?.let { return it }
         checkInit()
-        return certificateSceneIds
+        return sceneIds ?: emptySceneIds
     }
 
     private const val TAG = "CardCaseSceneIConfig"
